When an image-text live article is shared, every channel gets the same picture: a fixed logo address, or the bundled logo drawable for WeChat. The share bundle has no way to offer the article's own cover, so different articles look identical in a chat or feed. Let callers supply a cover through two optional bundle entries: "cover_url", a web address for channels that take an image address, and "cover_path", a local image file for the WeChat thumbnail. Where an entry is absent or unusable, the logo must appear exactly as it does now.

The adapter decides its picture without looking at the article. The constructor fills imageUrl from the string resource tuwen_share_logo_addr before it checks the bundle, and the WeChat getter decodes the drawable LOGO_ID every time it builds a payload. The class comment says the same: a fixed logo address, or a bundled drawable for WeChat. Two articles with different titles therefore reach the reader with an identical image, and nothing a caller puts in the bundle can change that.

Two kinds of picture are involved, and that shapes the option. Channels such as QZone take an address, as imageUris.add(imageUrl) shows, while setThumbnail for WeChat takes a decoded bitmap. A single address cannot serve both unless the adapter downloads it, and a getter that returns a finished payload is a bad place for network access. So I want two independent optional entries: cover_url for the address and cover_path for a file that the caller already has on disk. Either may be given without the other.

The address is best chosen once, in the constructor. imageUrl is already the field that the getters read, so picking its value there carries the cover to each of them with no change to how a payload is assembled. The alternative is to let each getter choose between cover and logo, which spreads one decision over several methods and invites one of them to be forgotten. The field stays final, and a small static helper keeps the choice readable.

I accept cover_url only when URLUtil.isNetworkUrl says that it is an http or https address. A content or file URI means nothing to a remote service, and sending one would probably give a broken picture where the logo works today. That check also returns false for null and for an empty string, so absent, blank and unsuitable values all end at the same logo resource.

For WeChat I keep the path as a string and decode when the getter runs. Holding a Bitmap in a field is tempting, but the class declares a serialVersionUID, so instances are probably serialized on the way to the share sheet, and a Bitmap is not serializable. A String field is safe there. Decoding on demand also matches what the getter does with the drawable now.

getWeChatImg(String path) already turns a path into a bitmap, and I considered reusing it. It goes through the class loader of another plugin by reflection, though, and what that plugin expects as a path would have to be checked. Reading a local file needs none of that. I use the platform's BitmapFactory directly, because the instrumented wrapper is called here only for decodeResource and I do not want to rest on a file counterpart that I have not confirmed.

A cover can be much larger than a thumbnail, so the file should not be decoded at full size. The first pass reads only the bounds, and the sample size then doubles while the shorter side, divided by the next step, is still at least 120 pixels. For a 1200 by 675 image, 675 divided by 2 is 337 and by 4 is 168, both large enough, while by 8 it is 84. The sample size is therefore 4 and the decoded bitmap is about 300 by 168 instead of 1200 by 675. ThumbnailUtils.extractThumbnail then scales and crops it around the centre to 120 by 120, and the recycle option frees the intermediate bitmap.

The failure cases all need to land on the logo. For a missing or unreadable file, decodeFile returns null instead of throwing, and the reported width and height are not positive, so the helper gives up before the second pass. A file that is not an image behaves the same way. If the bounds are readable but the pixels are not, the second decode yields null, and that is handled too. In each case the WeChat getter decodes LOGO_ID through the same call as today.

Take a bundle with title, content and docid, an https address under cover_url and nothing under cover_path. At present imageUrl is the logo address and the WeChat thumbnail is the drawable. With the option, imageUrl is the cover address, QZone receives it in its collection, and WeChat still shows the drawable. Take the same bundle with cover_path pointing at the 1200 by 675 file and no cover_url: imageUrl stays the logo address, and the WeChat thumbnail becomes the 120 by 120 crop.

The share screen builds this adapter in two places by passing a bundle to the constructor, one of them also setting a card type. Neither call has to change, since the constructor keeps its signature and a bundle without the new entries gives the same image values as before. A null bundle also still gets the logo, because both new reads check for it. When the constructor returns early for a missing title, content or docid, the image fields are already set, so a usable cover is kept in that case just as the logo is now.

Some comments stop being true and have to move with the behaviour. The class comment describes fixed images, the constructor comment speaks of the logo address, and the notes on QQ and QZone both call the value the logo URL. The comment on the WeChat getter says that the drawable is decoded on each call, which becomes only the fallback. Two things remain to be checked on a device: that ShareUtil.getShareImageUrl leaves an ordinary cover address usable for QQ, and that the WeChat sender compresses the thumbnail as it probably does for the logo.

Tests should pin the selection first: no bundle, a bundle without the entries, an empty cover_url, a file URI and an https address, with only the last replacing the logo in the QZone collection. For WeChat, a valid file should give a 120 by 120 thumbnail, while a missing path and a text file should both give the drawable. A file smaller than 120 pixels is worth a case as well, because the sample size stays at 1 and extractThumbnail enlarges it.

@@ -3,15 +3,19 @@
  * fills title, content and a document URL from the bundle's "title", "content", "docid" and
  * "title_sn" entries. With no bundle, it falls back to resource strings and a base article URL.
  * Every getter reads that state, with the URL from getRealShareUrl, and formats it for one
- * channel, mostly through ShareUtil.buildShareUrl. Images come from a fixed logo URL resource, or
- * for WeChat from a bundled drawable. getWeChatImg separately asks the live plugin's class loader
- * for a share bitmap by reflection.
+ * channel, mostly through ShareUtil.buildShareUrl. Images come from the bundle's optional
+ * "cover_url" entry, or for WeChat from the local file named by "cover_path"; without a usable
+ * cover they fall back to a fixed logo URL resource and a bundled drawable. getWeChatImg
+ * separately asks the live plugin's class loader for a share bitmap by reflection.
  */
 package com.wellatro.news.ui.share2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -44,7 +48,20 @@
 public class TuwenShareDataAdapter extends BaseShareDataAdapter {
     private static final long serialVersionUID = -5502974557302449821L;
 
+    /**
+     * Optional bundle entry: http(s) address of the article cover, sent instead of the logo URL.
+     */
+    public static final String KEY_COVER_URL = "cover_url";
+    /**
+     * Optional bundle entry: plain path of a local image file, used as the WeChat thumbnail.
+     */
+    public static final String KEY_COVER_PATH = "cover_path";
+    // Width and height in pixels of a WeChat thumbnail made from a cover file.
+    private static final int COVER_THUMB_SIZE = 120;
+
     private final String imageUrl;
+    // Kept as a path, not a Bitmap, so that the adapter stays serializable.
+    private final String coverPath;
     private String url;
     private String title;
     private String content;
@@ -57,9 +74,10 @@
 
 
     public TuwenShareDataAdapter(Bundle bundle) {
-        // Set before any bundle check, so the logo URL is present even when the constructor
-        // returns early.
-        imageUrl = ResourceUtils.getStringById(R.string.tuwen_share_logo_addr);
+        // Both are set before the checks below, so an image URL is present even when the
+        // constructor returns early.
+        imageUrl = pickImageUrl(bundle);
+        coverPath = bundle == null ? null : bundle.getString(KEY_COVER_PATH);
         if (bundle != null) {
             // If title, content or docid is missing or empty, the constructor stops here and
             // title, content, docId and url all stay null; getCopyShareData and getSmsShareData
@@ -136,7 +154,7 @@
 
     @Override
     public QQShareData getQQShareData() {
-        // Unlike the Weibo and DingDing getters, QQ gets the logo URL run through
+        // Unlike the Weibo and DingDing getters, QQ gets the image URL run through
         // ShareUtil.getShareImageUrl.
         return new QQShareData.Builder(YdShareDataType.DEFAULT)
                 .setUrl(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.QQ))
@@ -148,7 +166,7 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        // QZone takes a collection; here it holds only the logo URL.
+        // QZone takes a collection; here it holds only the cover or logo URL.
         Collection<String> imageUris = new ArrayList<String>();
         imageUris.add(imageUrl);
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT)
@@ -196,11 +214,15 @@
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia socialMedia) {
         // Uses the two-argument buildShareUrl with the given WeChat media value, and decodes the
-        // LOGO_ID drawable as thumbnail on each call.
+        // cover file, or else the LOGO_ID drawable, as thumbnail on each call.
+        Bitmap thumbnail = decodeCoverThumbnail(coverPath);
+        if (thumbnail == null) {
+            thumbnail = NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), LOGO_ID);
+        }
         return new WeiXinShareData.Builder(ShareUtil.buildShareUrl(getRealShareUrl(), socialMedia))
                 .setTitle(title)
                 .setDescription(content)
-                .setThumbnail(NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), LOGO_ID))
+                .setThumbnail(thumbnail)
                 .build();
     }
 
@@ -234,6 +256,47 @@
     @Override
     public int getPage() {
         return 133;
+    }
+
+    /**
+     * Returns the bundle's cover address if it is an http(s) URL, otherwise the logo URL.
+     */
+    private static String pickImageUrl(Bundle bundle) {
+        String coverUrl = bundle == null ? null : bundle.getString(KEY_COVER_URL);
+        if (URLUtil.isNetworkUrl(coverUrl)) {
+            return coverUrl;
+        }
+        return ResourceUtils.getStringById(R.string.tuwen_share_logo_addr);
+    }
+
+    /**
+     * Decodes a local cover file to a centre-cropped square thumbnail; returns null when there is
+     * no path or the file cannot be read as an image.
+     */
+    private static Bitmap decodeCoverThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Sample down as far as the shorter side still covers the thumbnail.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= COVER_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap cover = BitmapFactory.decodeFile(path, options);
+        if (cover == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(cover, COVER_THUMB_SIZE, COVER_THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public static Bitmap getWeChatImg(String path) {
